The gallery list's loading row is stored as a fake empty gallery inside the shared data list. Three things follow from that. The list handed out by getGalleries carries the placeholder while loading is shown, and the shop screen passes that list to its view model. Appending galleries before hiding the loader shows a blank row and later drops a real gallery. Hiding the loader when none is shown deletes real data, or crashes on an empty list. Showing and hiding the loader should never touch the gallery data, and appending should work whether or not the loader is showing.

Right now showLoading sets loadingShown and adds a new, empty GalleryItem to the galleries list. That list is the same object the caller passed to the constructor. getItemViewType then reports type 0 for whatever position is last while the flag is set. hideLoading clears the flag and removes whatever item is last, after a null check that an empty GalleryItem always passes. The class header admits the weak spot: hideLoading has to run before addGalleries, because only the last position counts as loading.

The list is shared by reference, and the shop fragment passes galleryAdapter.getGalleries() to viewModel.setEntries. So every consumer of that list sees the placeholder whenever the loader is visible. That is a data leak caused purely by a UI concern.

Take ten galleries, then showLoading, then addGalleries with five new ones before hideLoading. Today the list becomes ten real items, the placeholder at index 10, and the five new ones at 11 through 15. getItemViewType gives type 0 only at position 15, so the last new gallery renders as a spinner. The placeholder at 10 renders as a gallery row with an empty title. The later hideLoading then removes index 15, which is a real gallery, and leaves the placeholder in the data.

Take hideLoading on an empty list. Position is -1 and getGallery(-1) throws. On a non-empty list where showLoading was never called, it silently removes the last real gallery. Calling showLoading twice adds two placeholders.

The cause in every case is the same. The loading row is not data, but it is modelled as data. So I keep the galleries list purely real, and I treat the loading row as one extra adapter position just past the last gallery.

getItemCount becomes the gallery count plus one while loadingShown is set. getItemViewType returns the loading type only for that one position. showLoading inserts the row at index galleryCount() and leaves the list alone. hideLoading removes the row at the same index. Because that index is computed live, it is correct no matter what was appended in between.

Another way to fix this would be to keep the placeholder but search for it, or remember its index. That still leaks it through getGalleries, and the placeholder would be left mid-list as data is added. Moving the row out of the list is the only approach that fixes all three symptoms together.

I also make showLoading and hideLoading idempotent by returning early when the flag already matches. Showing twice must not add a second row. Hiding when nothing is shown must not send a notifyItemRemoved for a position the RecyclerView never had. That would be an inconsistency error, so the guard is about correctness, not defensive padding.

addGalleries changes as well. It records the start index and appends, then calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Since galleries always go after the last real gallery, they land ahead of the loading row. The RecyclerView then moves that row down by exactly the inserted count, with no mismatch.

Narrower notification also helps correctness. Each bind passes the bound position into a new GalleryRowClickListener. Existing rows keep their positions when data is only appended, so those captured positions stay valid and the old rows need no rebind. New rows still hit animateItem on their first bind, because their positions exceed lastAnimatedPosition. An empty incoming list now returns early with no notification, since nothing changed.

onBindViewHolder today reads this.galleries.get(position) before it checks the view type. With the loading row outside the list, that read would be out of range at the loading position. So the type check comes first, and the loading row returns without touching the list.

I also name the two view types as constants. onCreateViewHolder and getItemViewType then clearly agree, and the bare 0 and 1 disappear from the switch. Their values stay 0 and 1, so nothing the RecyclerView has cached changes meaning.

The null tolerance that only getItemCount had moves into a small galleryCount helper. It is used by the count, the loading-position check and the two loading methods. I add a public isLoadingShown so the fragment can ask rather than track the state itself. The header comment and the field comments need rewriting, because their descriptions of the placeholder become false.

Callers will notice a few things. getGalleries never contains an empty placeholder. hideLoading without a preceding showLoading is a no-op instead of deleting a gallery or throwing. A repeated showLoading adds nothing. addGalleries may run while the loader is visible. The fragment's getItemCount() < 1 check behaves as before, because the loading row still counts as one item. The call order the fragment uses today, hiding and then adding, keeps working.

Using the first example again, under the new lines the list holds fifteen real galleries. getItemCount is 16 with the spinner at position 15, and hideLoading removes position 15, leaving fifteen gallery rows. A test should pin down several cases: getGalleries never contains an empty item after showLoading; the counts after show, add and hide in both orders; that hideLoading on an empty adapter neither throws nor changes the count; that a double showLoading raises the count only once; and that getItemViewType returns the loading type only at the index equal to the gallery count.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that lists galleries and can show a loading row at the end of the list. The
- * list is held by reference and changed in place. showLoading appends a placeholder GalleryItem
- * and sets loadingShown, which makes getItemViewType give the last position type 0. hideLoading
- * then removes the last item again. Because only the last position is treated as loading,
- * hideLoading has to run before addGalleries appends new data. Whole-row clicks go to the listener
- * set with setClickListener, while each row's view button gets its own GalleryRowClickListener on
+ * list is held by reference and changed in place, but the loading row is never stored in it: while
+ * loadingShown is set, getItemCount reports one position past the last gallery and that position
+ * has the loading view type. showLoading and hideLoading only insert or remove that extra row and
+ * are safe to call repeatedly or on an empty list. addGalleries inserts new data ahead of the
+ * loading row, so it may run before or after hideLoading. Whole-row clicks go to the listener set
+ * with setClickListener, while each row's view button gets its own GalleryRowClickListener on
  * every bind.
  */
 package app.adapters;
@@ -32,12 +33,20 @@
 {
     /**
      * Held by reference, not copied, so the caller and the adapter see the same additions and
-     * removals; only getItemCount allows it to be null.
+     * removals; it only ever holds real galleries, and only galleryCount allows it to be null.
      */
     ArrayList<GalleryItem> galleries;
     /**
-     * True between showLoading and hideLoading; while it is set, the last position is the
-     * placeholder row.
+     * View type of the loading row, which only ever sits right after the last gallery.
+     */
+    static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of an ordinary gallery row.
+     */
+    static final int VIEW_TYPE_GALLERY = 1;
+    /**
+     * True between showLoading and hideLoading; while it is set, the position one past the last
+     * gallery is the loading row.
      */
     private boolean loadingShown = false;
     /**
@@ -83,17 +92,29 @@
     }
 
     public void addGalleries(List<GalleryItem> galleries) {
+        if (galleries.isEmpty()) {
+            return;
+        }
+        // New galleries go after the last one and so ahead of any loading row, which moves down
+        // by the number inserted. Rows already bound keep their positions and are not rebound.
+        int start = this.galleries.size();
         this.galleries.addAll(galleries);
-        // Rebinds every visible row, not only the appended range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, galleries.size());
     }
 
     public void showLoading() {
+        if (this.loadingShown) {
+            return;
+        }
         this.loadingShown = true;
-        // The empty GalleryItem only fills the slot. Example: with 10 galleries the placeholder
-        // lands at index 10 and notifyItemInserted(10) adds the spinner row.
-        this.galleries.add(new GalleryItem());
-        notifyItemInserted(this.galleries.size() - 1);
+        // Nothing is added to galleries; the loading row is the extra position getItemCount
+        // reports. Example: with 10 galleries the loading row is position 10 and
+        // notifyItemInserted(10) adds the spinner row.
+        notifyItemInserted(this.galleryCount());
+    }
+
+    public boolean isLoadingShown() {
+        return this.loadingShown;
     }
 
     public String getGalleryId(int position) {
@@ -113,15 +134,21 @@
     }
 
     public void hideLoading() {
+        if (!this.loadingShown) {
+            return;
+        }
         this.loadingShown = false;
-        // Removes whatever item is last, so it belongs right after showLoading; on an empty list
-        // the lookup at index -1 throws.
-        int position = this.galleries.size() - 1;
-        GalleryItem gallery = this.getGallery(position);
-        if (gallery != null) {
-            this.galleries.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The loading row always sits right after the last gallery, however many galleries were
+        // appended since showLoading, and no gallery is removed.
+        notifyItemRemoved(this.galleryCount());
+    }
+
+    private int galleryCount() {
+        return this.galleries == null ? 0 : this.galleries.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return this.loadingShown && position == this.galleryCount();
     }
 
     public void setClickListener(GalleryClickListener clickListener) {
@@ -130,50 +157,48 @@
 
     @Override
     public int getItemCount() {
-        return this.galleries == null ? 0 : this.galleries.size();
-    }
-
-    // 0 is the loading row shown as the last item, 1 a gallery row
+        // The loading row is counted here but never stored in galleries.
+        return this.galleryCount() + (this.loadingShown ? 1 : 0);
+    }
+
+    // VIEW_TYPE_LOADING is the loading row after the last gallery, VIEW_TYPE_GALLERY a gallery row
     @Override
     public int getItemViewType(int position) {
-        // The flag is checked as well as the position, so the last real gallery binds as a gallery
-        // row whenever no loading row is present.
-        if (this.loadingShown && position == this.galleries.size() - 1) {
-            return 0;
-        }
-        return 1;
+        // Only the position one past the last gallery can be the loading row, and only while it
+        // is shown, so every real gallery binds as a gallery row.
+        if (this.isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_GALLERY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value={"RecyclerView"}) int position) {
-        // Fetched before the type switch; for the loading row this is the placeholder and nothing
-        // reads it.
+        // The loading row has no entry in galleries and nothing to bind, so it is checked before
+        // any lookup.
+        if (this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         GalleryItem gallery = this.galleries.get(position);
-        int viewType = this.getItemViewType(position);
-        switch (viewType) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                ((GalleryViewHolder)holder).titleView.setText(gallery.getTitle());
-                ((GalleryViewHolder)holder).viewButton.setOnClickListener(new GalleryRowClickListener(this, position));
-                this.animateItem(holder.itemView, position);
-            }
-        }
+        GalleryViewHolder galleryHolder = (GalleryViewHolder)holder;
+        galleryHolder.titleView.setText(gallery.getTitle());
+        galleryHolder.viewButton.setOnClickListener(new GalleryRowClickListener(this, position));
+        this.animateItem(holder.itemView, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType yields only 0 and 1, so one of these cases always sets the holder.
+        // getItemViewType yields only VIEW_TYPE_LOADING and VIEW_TYPE_GALLERY, so one of these
+        // cases always sets the holder.
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_LOADING: {
                 View v = inflater.inflate(R.layout.item_loading, parent, false);
                 holder = new GalleryLoadingViewHolder(v);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_GALLERY: {
                 holder = this.createGalleryViewHolder(parent, inflater);
             }
         }
